When the player controls layout is missing required children, binding fails with a message that names only the first missing view in the lookup order. Every other absent view goes unreported. Someone fixing a broken layout variant has to repair one view, rebuild, and run again before the next missing view shows up.

Binding should check every required child and report all of the missing ones in a single failure. When exactly one view is missing, the message should stay as it is today, so anything that matches on it keeps working.

Today `bind` is a staircase of seven nested null checks. Before each `findViewById`, `viewId` is set to the id being sought. If a lookup returns null, control drops out of the nesting to one `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of `viewId`. The closing comment says it plainly: later views are not searched, so a layout missing several children reports only the earliest one. The cause is the structure itself. The nesting stops at the first failure, and the single `viewId` variable can only name one view.

What I want is for every lookup to run, for each missing id to be recorded, and for one failure at the end. This file's whole job is to check that a layout holds the seven views the controls need. Reporting that check completely is a direct improvement to that job, not a generic addition.

I'll flatten `bind`. The seven lookups become plain `View` locals taken straight from `findViewById`. A small private helper, `addIfMissing`, appends `getResources().getResourceName(viewId)` to a list when its child is null. Calling it once per view, in the existing order, keeps the order the class comment documents: previous, play, next, share, favorite, guideline, progress bar. If the list has exactly one entry, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. If it has more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the latter depends on a newer platform level than the file currently needs. `TextUtils` is part of the Android framework the file already relies on. The list needs the `java.util` imports.

The lookups now return `View` and are cast to `ImageView`, `Guideline` and `ProgressBar` only in the constructor call. I considered keeping the typed casts at each lookup. The problem is that once lookups no longer stop early, a wrong-typed view that sits after a missing one would throw `ClassCastException` and hide the missing-view report, which is a case where today's code throws the `NullPointerException`. Casting only after the missing check gives absence precedence: absence is reported first, and type mismatches and a non-`ConstraintLayout` root still throw `ClassCastException` afterwards. The exception type changes in one case: a wrong-typed view that sits before a missing one now gives `NullPointerException`, where today's code throws `ClassCastException` at that view's lookup. Another difference is that the root cast is now evaluated before the child casts among the constructor arguments.

Two examples. Take a layout where only the share button is missing. The present code gets past previous, play and next, fails on share, and throws "Missing required view with ID: " plus the share button's resource name, probably something like the package, then ":id/", then the entry name. The new code records only that one name and throws exactly the same text. Now take a layout missing both the share button and the guideline. Today the message names only the share button, and the guideline is never looked up. With the new code, both names appear, share first, after "Missing required views with IDs: ".

Some things have to stay as they are. When all seven views are present, the code still returns a binding built from the same values in the same field order. The public fields, the constructor signature and `getRoot` do not change. The javadoc on `bind` currently talks about nested checks and `viewId` always naming the sought view, which will no longer be true, so I'll rewrite it. The trailing comment about reporting only the earliest view becomes false too, and it goes away along with the nesting. The class header still holds, since each view is still required.

A test should cover several cases. With all views present, binding succeeds and the fields are the exact views found. With one missing view at several positions, the message equals the current single-view text. With two or more missing, every name appears in documented order with the plural prefix. With a missing view followed by a wrong-typed one, a `NullPointerException` is thrown, not a `ClassCastException`. A wrong root type with all children present still gives `ClassCastException`.

@@ -7,6 +7,7 @@
 package com.evnelia.databinding;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.evnelia.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerBinding implements ViewBinding {
     /**
@@ -41,44 +45,43 @@
     }
 
     /**
-     * Each nested check runs only if the previous lookup succeeded. viewId is updated before every
-     * search, so it always names the view being sought.
+     * Every child is searched even after one is found missing, so the failure names all absent
+     * views at once, in the order above. A single missing view keeps the singular message.
      */
     public static PlayerBinding bind(View view) {
-        int viewId = ViewIds.previousButton;
-        ImageView previousButton = (ImageView) view.findViewById(viewId);
-        if (previousButton != null) {
-            viewId = ViewIds.playButton;
-            ImageView playButton = (ImageView) view.findViewById(viewId);
-            if (playButton != null) {
-                viewId = ViewIds.nextButton;
-                ImageView nextButton = (ImageView) view.findViewById(viewId);
-                if (nextButton != null) {
-                    viewId = ViewIds.shareButton;
-                    ImageView shareButton = (ImageView) view.findViewById(viewId);
-                    if (shareButton != null) {
-                        viewId = ViewIds.favoriteButton;
-                        ImageView favoriteButton = (ImageView) view.findViewById(viewId);
-                        if (favoriteButton != null) {
-                            viewId = ViewIds.guideline;
-                            Guideline guideline = (Guideline) view.findViewById(viewId);
-                            if (guideline != null) {
-                                viewId = ViewIds.progressBar;
-                                ProgressBar progressBar = (ProgressBar) view.findViewById(viewId);
-                                if (progressBar != null) {
-                                    // Reached only when all seven lookups succeed. A root that is
-                                    // not a ConstraintLayout throws ClassCastException here.
-                                    return new PlayerBinding((ConstraintLayout) view, previousButton, playButton, nextButton, shareButton, favoriteButton, guideline, progressBar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View previousButton = view.findViewById(ViewIds.previousButton);
+        View playButton = view.findViewById(ViewIds.playButton);
+        View nextButton = view.findViewById(ViewIds.nextButton);
+        View shareButton = view.findViewById(ViewIds.shareButton);
+        View favoriteButton = view.findViewById(ViewIds.favoriteButton);
+        View guideline = view.findViewById(ViewIds.guideline);
+        View progressBar = view.findViewById(ViewIds.progressBar);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, previousButton, ViewIds.previousButton, missing);
+        addIfMissing(view, playButton, ViewIds.playButton, missing);
+        addIfMissing(view, nextButton, ViewIds.nextButton, missing);
+        addIfMissing(view, shareButton, ViewIds.shareButton, missing);
+        addIfMissing(view, favoriteButton, ViewIds.favoriteButton, missing);
+        addIfMissing(view, guideline, ViewIds.guideline, missing);
+        addIfMissing(view, progressBar, ViewIds.progressBar, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reached on the first null lookup, and later views are not searched. A layout missing
-        // several children therefore reports only the earliest one in the order above.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Reached only when all seven lookups succeed. A child of the wrong type, or a root that
+        // is not a ConstraintLayout, throws ClassCastException here.
+        return new PlayerBinding((ConstraintLayout) view, (ImageView) previousButton, (ImageView) playButton, (ImageView) nextButton, (ImageView) shareButton, (ImageView) favoriteButton, (Guideline) guideline, (ProgressBar) progressBar);
+    }
+
+    /**
+     * Records the resource name of viewId when its lookup came back null.
+     */
+    private static void addIfMissing(View root, View child, int viewId, List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(viewId));
+        }
     }
 
     @Override
